On the change-city screen the save button always looks enabled. Before a view model has been bound, or after it has been cleared, tapping it silently does nothing. The button should be enabled only while a view model is bound, and it should follow later changes to that view model. A tap that can do nothing should not look as if it will save.

Today the binding stores the view model in `setCityHandler` and raises bit 4 in `mDirtyFlags`. The comment beside that bit says plainly that `executeBindings` never tests it, so the bit only keeps `hasPendingBindings` true until the next pass. The only thing `executeBindings` does with the save button is attach `mCallback` when the full-rebind bit 8 is set. Whether a handler exists is checked only inside `_internalCallbackOnClick`, at tap time, and a null handler makes the tap a no-op. The button's appearance therefore never reflects whether saving is possible. That is the gap.

The binding already has what it needs to close it. Bit 4 exists exactly to mark a changed handler, and bit 8 marks a full rebind. The constructor's `invalidateAll` sets bit 8, so the first pass also runs before any handler is set. I want to read `this.cityHandler` inside the same synchronized block that copies and clears the flags, so the value and the flags belong together. Then, whenever `(dirtyFlags & 12L) != 0L`, I call `saveButton.setEnabled(cityHandler != null)`. I considered toggling the enabled state directly inside `setCityHandler`, but that would touch the view off the binding pass and possibly off the UI thread. The rest of this class leaves view work to `executeBindings`, so the bit-driven approach fits better. I keep the null check in `_internalCallbackOnClick`, because a tap could still arrive between a handler being cleared and the next pass running.

Here are the two cases. Take a freshly inflated binding with no handler. Today the first pass sees flags 8, attaches the listener and leaves the button enabled, and a tap reaches `_internalCallbackOnClick` with a null handler and does nothing. With the change, the same pass sees 8, which matches mask 12, so the button becomes disabled. Now call `setCityHandler(vm)`. Flags become 4, and today the next pass does nothing visible with them. With the change, 4 matches 12 and the button becomes enabled. Setting the handler back to null disables it again on the following pass.

Edge cases: setting the same handler twice simply re-applies the same enabled state, which is harmless. Changes in the included toolbar or list raise only bits 2 or 1, which do not match mask 12, so they leave the button alone. `setVariable` with id 18 goes through `setCityHandler`, so it gets the same behaviour. Nothing outside this class needs to change. The mapper still constructs the binding with `(component, view)`, and no public signature moves.

Two comments become false and have to be corrected: the one in `setCityHandler` claiming bit 4 is never tested, and the header sentence saying the view model is read only on tap. A test should inflate the binding, run pending bindings and check that `saveButton.isEnabled()` is false. It should then set a view model, run the pass and check that the button is enabled. Finally it should clear the view model and check that the button is disabled again, while a tap with no handler still never calls `saveCity`.

@@ -1,8 +1,9 @@
 /*
  * Binds the change-city screen: a save button, a city label, and two included layouts, a toolbar
- * and a city list. Setting the ChangeCityViewModel stores it and sets bit 4. The view model is
- * read only when the save button is tapped, and saveCity runs if one is set. executeBindings
- * copies and clears the flags under the lock, attaches the click listener on a full rebind, and
+ * and a city list. Setting the ChangeCityViewModel stores it and sets bit 4, so the next pass
+ * enables the save button only while a view model is set. A tap runs saveCity if one is set.
+ * executeBindings copies and clears the flags under the lock, attaches the click listener on a
+ * full rebind, updates the save button's enabled state on a full rebind or a handler change, and
  * always runs both includes' pending bindings. invalidateAll, hasPendingBindings and
  * setLifecycleOwner likewise cover both includes.
  */
@@ -163,8 +164,8 @@
     public void setCityHandler(@Nullable final ChangeCityViewModel cityHandler) {
         this.cityHandler = cityHandler;
         synchronized (this) {
-            // Bit 4 is never tested in executeBindings. It only keeps hasPendingBindings true
-            // until the next pass clears it.
+            // Bit 4 tells the next pass to update the save button's enabled state for the new
+            // handler.
             this.mDirtyFlags |= 4L;
         }
         // Property id 18 matches the only id that setVariable accepts.
@@ -236,17 +237,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ChangeCityViewModel cityHandler;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so changes made during the pass
-            // schedule another pass.
+            // schedule another pass. The handler is read under the same lock so that it matches
+            // the flags.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            cityHandler = this.cityHandler;
         }
         // Only the full-rebind bit attaches the listener, so the button keeps the same listener
         // object across later passes.
         if ((dirtyFlags & 8L) != 0L) {
             this.saveButton.setOnClickListener(this.mCallback);
         }
+        // A full rebind or a handler change (bits 8 and 4) updates the save button, which stays
+        // disabled while no handler is set because a tap could not save anything.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.saveButton.setEnabled(cityHandler != null);
+        }
         // Both included bindings are run on every pass, whatever the flags say.
         ViewDataBinding.executeBindingsOn(this.toolbar);
         ViewDataBinding.executeBindingsOn(this.cityListView);
